The AI intro asks for the terms every time it is launched, even when the user has already accepted them. "Get started" saves that acceptance, but the intro never looks at it, so a returning user has to tick the box again before every workout opened this way.

Once the terms are accepted, a new launch of the intro should go straight to the matching exercise, yoga or program screen, exactly as "Get started" does, and Back should not land on the intro. Users who have not accepted, and an intro screen being restored, should see what they see today.

The need comes from a value that this screen writes and then ignores. When the box is ticked and "Get started" is tapped, the handler puts "TC" as true into the AI preferences and opens the workout. Nothing in `onCreate` reads it back. It inflates the layout first, looks up the views, copies the extras, and goes on to wire the buttons whatever the preferences hold.

The comment beside the write says that `ActivityYogaCatList` reads the same preferences for its "aiStatus" flag, so at least one list screen probably decides for itself whether the intro is needed. That decision belongs to one entry point, though. The favourite yoga and yoga search fragments also build Intents for this activity, and whether they look at the flag first still has to be checked. If the intro makes the decision, the answer is the same for every route into it.

A concrete case shows the present behaviour. Say "TC" is already true and the Intent carries the type "yoga", a `catId` of "12" and a `vid` of 7. Today the layout is inflated, the checkbox is there to be ticked, and `ActivityYogaDtls` opens from "Get started" only after that tick. The handler then stores true over true, which achieves nothing except a repeated question. With the new behaviour the same Intent leads directly to `ActivityYogaDtls` with `catId` "12", `vid` 7 and type "yoga", and the intro finishes itself.

The second case is a user who has never accepted. "TC" is absent, so `getBoolean` with a default of false returns false and the new condition does not hold. The layout is set, the five views are found, and the method carries on to the click handlers as it does now. A type of "Exercise" with a capital letter still matches through `equalsIgnoreCase`, and "Get started" still forwards it as "Exercise".

I consider simply ticking the box in advance when the flag is true. It is smaller, but it leaves a whole screen and an extra tap in the way of a workout, and a terms box that arrives already ticked is an odd thing to show. The stored flag means that the question is answered, so not asking it again is the more honest reading.

Putting the check into each caller is the other option. It spreads one rule over several classes, and any new entry point can forget it. The activity already holds the preferences, the extras and the choice of target, so it has everything it needs to decide for itself.

What the direct route opens has to be exactly what "Get started" opens. That choice currently sits inside the click handler, with three branches that each build an Intent, start it and finish. Copying it into `onCreate` would give two versions of the same route that could drift apart, so I move it into a private method, `openAcceptedWorkout`, which both paths call. The extras common to all three types are set once there, and each branch keeps only its own class, its type value and its particular extras.

Some differences between the branches must survive that move. Exercise and yoga receive `imgUrl` and the caller's own casing of `workoutType`. The program branch sends the fixed value "program" together with `proId` and `proType`, and no image URL. The present program branch also puts "vid" twice with the same value. Setting it once gives the target the same extras, because a second put under one key only overwrites the first.

I leave "Skip" out of the shared method on purpose. According to the comments it sends a fixed "exercise" where "Get started" forwards the original casing, and it keeps the intro on the back stack. Folding it in would need parameters for both differences or would quietly change what it sends, and nothing in this need calls for that.

Order inside `onCreate` matters. The target needs `catId`, the title, the ids and, for a program, `proId` and `proType`, so the check can come only after all the extras are read. I also want it before `setContentView`, because there is no point in inflating a layout that is about to be thrown away. So the layout call and the view lookups move below the check. Reading the extras does not touch any view, so nothing in between depends on the old order. Calling `finish` within `onCreate` and returning means that the intro is never drawn.

Restoration needs care. "Skip" leaves this activity beneath the workout, and the system may destroy it while it is in the background. If the terms get accepted through another launch in the meantime, pressing Back recreates the old intro with the flag now true. An unconditional check would throw the user forward into the workout they have just left. Requiring `savedInstanceState` to be null limits the direct route to a fresh launch, and a restored intro appears as it does today.

The key itself is now used for both a read and a write, so I give it a constant, `TC_KEY`, with the value "TC". The stored name must not change, since `ActivityYogaCatList` reads these preferences and existing installs already hold the flag. A mistyped key on the reading side would fail silently by always giving false, and the shared constant rules that out.

A missing workout type still fails as it does now, because the comparison with "program" runs before the new check. The comment there speaks of both click handlers, which stops being accurate once the dispatch lives in a method that `onCreate` can also reach, so I reword it. The description at the top of the class also has to mention the direct route. One consequence to accept is that someone who has accepted can no longer reread the intro by launching it afresh.

Tests should pin down the flag and the state together. With "TC" true and no saved state, each of "exercise", "yoga" and "program" should start its own activity with the right extras and leave the intro finishing. With "TC" absent or false, nothing should start and the checkbox should be present. With "TC" true and a saved state, the intro should stay open. A last check should tick the box, tap "Get started", and confirm that "TC" is stored as true and that the started Intent carries the same extras as the direct route for the same input.

@@ -3,7 +3,8 @@
  * supplies the workout's ids, title, image and type. "Get started" works only when the box is
  * ticked: it saves "TC" as true in the AI preferences, opens the exercise, yoga or chapter screen
  * that matches the type, then closes this screen. "Skip" opens the same target without saving the
- * flag and leaves this screen on the back stack.
+ * flag and leaves this screen on the back stack. When "TC" is already true on a fresh launch, the
+ * intro is not shown: the target of "Get started" opens at once and this screen closes.
  */
 package com.quarirex.android;
 
@@ -23,6 +24,12 @@
 import com.quarirex.android.util.Constants;
 
 public class AiIntroWithTCActivity extends AppCompatActivity {
+    /**
+     * Key of the accepted-terms flag in the AI preferences. Other screens read the same
+     * preferences, so the stored name must stay as it is.
+     */
+    private static final String TC_KEY = "TC";
+
     private TextView getStartBtn,tvSkip;
     private RelativeLayout parentConstraint;
     private CheckBox acceptCB;
@@ -41,17 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ai_intro_with_tcactivity);
         mCon = this;
         sharedPreferences = getSharedPreferences(Constants.AI_SHARED_PREF, MODE_PRIVATE);
 
         Intent mIntent = getIntent();
-
-        acceptCB = findViewById(R.id.tcCheckBox);
-        getStartBtn=findViewById(R.id.getStartBtn);
-        parentConstraint=findViewById(R.id.parentConstraint);
-        imgBack = findViewById(R.id.imgBack);
-        tvSkip = findViewById(R.id.tvSkip);
 
         catId = mIntent.getStringExtra("catId");
         // Defaults to 0 when the extra is missing. The same holds for videoId below.
@@ -63,11 +63,27 @@
         videoId = mIntent.getIntExtra("vid",0);
 
         // workoutType must be present in the Intent, because equalsIgnoreCase is called on it here
-        // and in both click handlers.
+        // and whenever a workout screen is opened.
         if(workoutType.equalsIgnoreCase("program")) {
             proType = mIntent.getStringExtra("proType");
             proId = mIntent.getStringExtra("proId");
         }
+
+        // Accepted terms are not asked for again: the workout opens before any layout is set. A
+        // restored screen is left alone, so that Back from a workout reached through "Skip" does
+        // not send the user forward again.
+        if (savedInstanceState == null && sharedPreferences.getBoolean(TC_KEY, false)) {
+            openAcceptedWorkout();
+            return;
+        }
+
+        setContentView(R.layout.activity_ai_intro_with_tcactivity);
+
+        acceptCB = findViewById(R.id.tcCheckBox);
+        getStartBtn=findViewById(R.id.getStartBtn);
+        parentConstraint=findViewById(R.id.parentConstraint);
+        imgBack = findViewById(R.id.imgBack);
+        tvSkip = findViewById(R.id.tvSkip);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,47 +142,9 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // "TC" true is stored in the AI preferences, which ActivityYogaCatList also reads,
                 // for its "aiStatus" flag.
-                editor.putBoolean("TC", true);
+                editor.putBoolean(TC_KEY, true);
                 editor.apply();
-                if(workoutType.equalsIgnoreCase("exercise")) {
-                    Intent intent = new Intent(mCon, ActivityExerciseDtls.class);
-                    intent.putExtra("catId", catId);
-                    intent.putExtra("catTitle", catTitle);
-                    intent.putExtra(Constants.JALVONEX_ID, jalvoNexId);
-                    intent.putExtra(Constants.AI_ENABLED, aiEnabled);
-                    // Unlike Skip, which sends a fixed "exercise", this forwards workoutType with
-                    // the caller's original casing.
-                    intent.putExtra(Constants.WORKOUT_TYPE, workoutType);
-                    intent.putExtra("imgUrl", imgUrl);
-                    intent.putExtra("vid", videoId);
-                    startActivity(intent);
-                    // Closing the intro means Back from the workout screen does not return to it.
-                    finish();
-                } else if(workoutType.equalsIgnoreCase("yoga")) {
-                    Intent intent = new Intent(mCon, ActivityYogaDtls.class);
-                    intent.putExtra("catId", catId);
-                    intent.putExtra("catTitle", catTitle);
-                    intent.putExtra(Constants.JALVONEX_ID, jalvoNexId);
-                    intent.putExtra(Constants.AI_ENABLED, aiEnabled);
-                    intent.putExtra(Constants.WORKOUT_TYPE, workoutType);
-                    intent.putExtra("imgUrl", imgUrl);
-                    intent.putExtra("vid", videoId);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mCon, ActivityChapterization.class);
-                    intent.putExtra("catId", catId);
-                    intent.putExtra("catTitle", catTitle);
-                    intent.putExtra(Constants.JALVONEX_ID, jalvoNexId);
-                    intent.putExtra(Constants.AI_ENABLED, aiEnabled);
-                    intent.putExtra(Constants.WORKOUT_TYPE, "program");
-                    intent.putExtra("vid", videoId);
-                    intent.putExtra("proId", proId);
-                    intent.putExtra("proType", proType);
-                    intent.putExtra("vid", videoId);
-                    startActivity(intent);
-                    finish();
-                }
+                openAcceptedWorkout();
             } else {
                 // The OK action has an empty handler, so tapping it only dismisses the message.
                 Snackbar.make(parentConstraint,"Please Accept Terms & Conditions",Snackbar.LENGTH_LONG)
@@ -178,6 +156,38 @@
         });
     }
 
+    /**
+     * Opens the screen that matches workoutType once the terms are accepted, then closes the
+     * intro. Used by "Get started" and by a fresh launch that finds the terms already accepted.
+     */
+    private void openAcceptedWorkout() {
+        Intent intent;
+        if(workoutType.equalsIgnoreCase("exercise")) {
+            intent = new Intent(mCon, ActivityExerciseDtls.class);
+            // Unlike Skip, which sends a fixed "exercise", this forwards workoutType with the
+            // caller's original casing.
+            intent.putExtra(Constants.WORKOUT_TYPE, workoutType);
+            intent.putExtra("imgUrl", imgUrl);
+        } else if(workoutType.equalsIgnoreCase("yoga")) {
+            intent = new Intent(mCon, ActivityYogaDtls.class);
+            intent.putExtra(Constants.WORKOUT_TYPE, workoutType);
+            intent.putExtra("imgUrl", imgUrl);
+        } else {
+            intent = new Intent(mCon, ActivityChapterization.class);
+            intent.putExtra(Constants.WORKOUT_TYPE, "program");
+            intent.putExtra("proId", proId);
+            intent.putExtra("proType", proType);
+        }
+        intent.putExtra("catId", catId);
+        intent.putExtra("catTitle", catTitle);
+        intent.putExtra(Constants.JALVONEX_ID, jalvoNexId);
+        intent.putExtra(Constants.AI_ENABLED, aiEnabled);
+        intent.putExtra("vid", videoId);
+        startActivity(intent);
+        // Closing the intro means Back from the workout screen does not return to it.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
